When a charge's agent carries a blank element, such as a name of only spaces, the bank identification comes back blank even if a usable id follows. Blank elements should count as missing, including a blank clearing system in the parentheses, so users can tell which bank charged them.

getBankIdentification walks through BIC, name, other id and clearing-system member id and stops at the first element that is not null. Presence is the only test, so an element holding nothing but spaces wins over a later one that really identifies the bank. A name of spaces is probably acceptable to the format's length limits, so I cannot rely on it being rejected before it gets here.

Take an agent with no BIC, a name of three spaces and other id "4711". At present the result is the three spaces; it should be "4711". The tail has the same weakness: member "123" with a clearing system of one space gives "123 ( )", where plain "123" is the honest answer. With code "ABC" it stays "123 (ABC)".

I want one small text check applied to all four candidates and to the clearing system, so the order of preference stays as it is and only blank values drop out. Testing just the name would leave the same hole at the BIC and the other id. Turning a blank final result into null would be simpler still, but it would throw away the usable id further down. The check trims only to decide; a value that has text is returned exactly as delivered, padding included, because cleaning up names is a separate question.

One consequence is visible to callers: when every candidate is blank, the method returns null instead of a blank string or an empty member id with a system behind it. Null is already the answer for an agent with none of these elements, so callers should probably cope with it. The method's comment has to state the new rule. Tests should pin down a blank name followed by an other id, a blank BIC followed by a name, a blank clearing system, all candidates blank, and a padded name coming back untouched.

@@ -60,25 +60,30 @@
 		return true;
 	}
 
+	private static boolean hasText(String value) {
+		return value!=null && !value.trim().isEmpty();
+	}
+
 	/**
-	 * Returns the first one present among BIC, name, other id and clearing-system member id. A
-	 * member id gets its system code, or else the proprietary system, in parentheses: member "123"
-	 * with code "ABC" gives "123 (ABC)". A present agent is assumed to carry FinInstnId.
+	 * Returns the first one with text among BIC, name, other id and clearing-system member id, or
+	 * null if all of them are missing or blank. A member id gets its system code, or else the
+	 * proprietary system, in parentheses: member "123" with code "ABC" gives "123 (ABC)". A blank
+	 * system is left out. A present agent is assumed to carry FinInstnId.
 	 */
 	@Override
 	public String getBankIdentification() {
 		if(chargesRecord.getAgt()!=null) {
 			FinancialInstitutionIdentification8 identification = chargesRecord.getAgt().getFinInstnId();
-			if(identification.getBICFI()!=null) {
+			if(identification.getBICFI()!=null && hasText(identification.getBICFI().getValue())) {
 				return identification.getBICFI().getValue();
 			}
-			if(identification.getNm()!=null) {
+			if(identification.getNm()!=null && hasText(identification.getNm().getValue())) {
 				return identification.getNm().getValue();
 			}
-			if(identification.getOthr()!=null) {
+			if(identification.getOthr()!=null && hasText(identification.getOthr().getId().getValue())) {
 				return identification.getOthr().getId().getValue();
 			}
-			if(identification.getClrSysMmbId()!=null) {
+			if(identification.getClrSysMmbId()!=null && hasText(identification.getClrSysMmbId().getMmbId().getValue())) {
 				String clearingSystem = null;
 				ClearingSystemIdentification2Choice clrSysIdChoice = identification.getClrSysMmbId().getClrSysId();
 				if(clrSysIdChoice!=null) {
@@ -89,7 +94,7 @@
 						clearingSystem = clrSysIdChoice.getChoice1().getPrtry().getValue();
 					}
 				}
-				if(clearingSystem!=null) {
+				if(hasText(clearingSystem)) {
 					return identification.getClrSysMmbId().getMmbId().getValue() + " ("+clearingSystem+")";
 				}
 				return identification.getClrSysMmbId().getMmbId().getValue();
